When a guarded run is rejected because the guard is already claimed, the IllegalStateException carries no message, so a crash report cannot say which threads or work collided. The exception should identify them, including when a thread collides with itself. Rejection behaviour must stay the same.

The guarded branch of run claims the guard with getAndSet on currentThread and throws a bare IllegalStateException when the previous value is not null. The stack trace shows the rejected thread's path, but nothing about the other side of the collision. That information is in hand at the throw, in executingThread, and is then dropped. It also can't be recovered from the guard later, because getAndSet has already overwritten the recorded thread with the rejected one.

That overwrite limits what the message may claim. After one rejection, a second rejected run can see the first rejected thread as the previous value, not the one actually running the work. So I word it as the thread that last claimed the guard, not as the one running. I include that thread's state, which helps here: TERMINATED means the recorded thread can't be the one still working. If the previous thread is the current one, the likely cause is a nested run, but it could also be a retry after a rejection, so the message only says it is the same thread. Leaving the claim untouched on rejection would be a behaviour change, and I keep that apart from this.

Putting the text in the exception is better than writing a log line, since it travels with the failure to whatever handles it. I build it in a private helper so the throw stays one line. For the work I use the class name of target, not its toString, which could run arbitrary code. A null target reaches the throw today without trouble, because the dereference comes later, so the helper has to accept null or it would swap the exception for a NullPointerException.

Take a FutureTask rejected on thread pool-2 while pool-1 is recorded and runnable. Today getMessage() returns null. With the helper it reads: Rejected run of java.util.concurrent.FutureTask on thread "pool-2": guard was last claimed by thread "pool-1" (RUNNABLE). If pool-1 collides with itself, the ending becomes: guard was last claimed by this same thread. A test should pin down both endings, the null target case, and that the type is still IllegalStateException; it should avoid asserting an exact state, which can change while the message is built.

@@ -75,7 +75,7 @@
                 // another run is in progress, and that run is rejected.
                 Thread executingThread = (Thread) currentThread.getAndSet(Thread.currentThread());
                 if (executingThread != null) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(describeRejection(executingThread, target));
                 }
                 Runnable runnable = (Runnable) target;
                 try {
@@ -102,4 +102,21 @@
         this.target = listener;
         this.source = task;
     }
+
+    // previous is the thread that last claimed the guard. It may itself have been rejected, since a
+    // rejected run also replaces the recorded thread, so the text does not call it the running one.
+    private static String describeRejection(Thread previous, Object runnable) {
+        Thread current = Thread.currentThread();
+        StringBuilder message = new StringBuilder("Rejected run of ");
+        message.append(runnable == null ? "null" : runnable.getClass().getName());
+        message.append(" on thread \"").append(current.getName()).append("\": ");
+        message.append("guard was last claimed by ");
+        if (previous == current) {
+            message.append("this same thread");
+        } else {
+            message.append("thread \"").append(previous.getName()).append("\" (");
+            message.append(previous.getState()).append(")");
+        }
+        return message.toString();
+    }
 }
